On the about screen, the `tv_qiu_gou` entry opens an address that ends in a stray space after the `.html` extension. The other seven entries have no such space. With the space, the address does not name the document that is meant, so the page may fail to load. Tapping this entry should open the exact address of its document, with nothing after the extension. The folder and the extension should also no longer be typed out separately for each entry, so that this slip cannot easily come back. The other seven entries must keep opening exactly the addresses they open today.

The fault is in the last branch of the `when` in `onClicks`. For `R.id.tv_qiu_gou` the string passed to `jump` ends in `qgdbrz.html` followed by a space, inside the quotes. The other seven branches end directly at `.html`. The space is easy to miss when reading, because it sits just before the closing quote of a long literal.

Nothing in `jump` corrects it. The function takes `url` and passes it unchanged to `LinkActivity.start`, so the space leaves this class as part of the address. What happens next depends on `LinkActivity`. It probably loads the address in a web view, and there the space is either dropped or encoded as `%20`. In the second case the server is asked for a document with a different name and probably answers that it does not exist. I do not want this screen to depend on which of the two happens, so the address has to be right when it is handed over.

The smallest cure is to delete that one character. It would work, but it would leave the cause in place. Each of the eight branches spells out a complete address, although all eight share the same scheme, host, folder and extension. Only the document name differs. The repeated text makes the literals long and hides a small difference at the end of one of them.

Another option is to call `trim()` on the argument inside `jump`. That would also give the right address for this entry, but it treats a wrong constant as if it were untrusted input. These strings are all fixed in the source, so the better course is to have correct constants and no clean-up step at run time. A `trim()` would also do nothing about a typing slip in the middle of one of the repeated prefixes.

I therefore let `onClicks` choose only the document name and let `jump` assemble the address. The shared beginning becomes `DOCUMENT_BASE` and the shared ending becomes `DOCUMENT_EXTENSION`, both constants in a private companion object. The extension matters here as much as the base, because the stray space stands right after it. Once the extension is written only once, no branch has a place where a character could follow it.

The `tv_qiu_gou` entry shows the difference. Under the present lines a tap calls `jump` with the full address, and `LinkActivity.start` receives a string whose last characters are `.html` and a space. Under the new lines `document` is `qgdbrz`, and `jump` joins the base, `qgdbrz` and `.html`. The string that reaches `LinkActivity.start` is then one character shorter and ends in `qgdbrz.html`.

The `policy` entry shows that the correct entries are unaffected. Today its branch passes the full address ending in `privacy.html`. Afterwards the branch yields `privacy`, and the concatenation gives the same string, character for character. The name does not match the view id here, so the names cannot be derived from the ids and have to be copied from the present addresses. The same care applies to `power`, which maps to `qxqd`, and to `settlement`, which maps to `shrzxy`.

With only a name per branch, the `when` reads best as an expression whose result goes to a single `jump` call. An expression needs an `else` branch, because `v.id` is an `Int` and the listed ids do not cover every value. Today an unknown id matches no branch and nothing happens. I keep that with `else -> return`, which leaves `onClicks` before `jump` is reached. The comment above the `when` speaks of falling through, so it has to describe the early return instead.

The meaning of the parameter of `jump` changes from a complete address to a bare document name, so I rename it from `url` to `document` and say in its comment that the name carries neither folder nor extension. Otherwise someone could later pass a full address and get the base twice. Since `jump` is private, no other file can be calling it with an address. The comment at the top of the file also needs attention, because it says that `onClicks` picks the address and passes it to `jump`.

Nothing changes for code outside the class. `MineFragment` refers to the screen only as `AboutActivity::class.java`, probably to start it, and the class name stays as it is. The companion object is private, so the two constants do not become something that other files can start to rely on. `LinkActivity.start` is still called with this activity and one string, just as before.

A possible objection is that a future document might live in another folder or have another extension. All eight present addresses fit the pattern, so I do not add a way around it now. If such a document appears, `jump` is a small function and can be adapted then. A stray space inside one of the short names is still possible in theory, but in a literal such as `"qgdbrz"` it would be far easier to see than at the end of a whole address.

A test should tap each of the eight entries and compare the string that reaches `LinkActivity.start` with the expected address in full. The comparison has to be exact, without trimming, because a check that ignores whitespace would pass under the present lines as well. The `tv_qiu_gou` case is the one that fails today, and the other seven guard against a name copied wrongly. One further case should call `onClicks` with a view whose id is not among the eight and check that nothing is opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen, whose eight text entries each open a fixed document address in
  * LinkActivity. initView looks up the entries, initData registers the activity as their click
- * listener, and onClicks picks the address from the clicked view's id and passes it to jump. The
- * lookups in initView must have run before initClick, since the lateinit fields stay unset until
- * then.
+ * listener, onClicks picks the document name from the clicked view's id, and jump builds the full
+ * address from that name and opens it. The lookups in initView must have run before initClick,
+ * since the lateinit fields stay unset until then.
  */
 package com.rensalia.wayouji.ui.other
 
@@ -60,46 +60,44 @@
     }
 
     /**
-     * Every entry opens its page through LinkActivity.start, with this activity as the starting
-     * context.
+     * Opens the named document through LinkActivity.start, with this activity as the starting
+     * context. The name carries neither folder nor extension, since both are added here and are
+     * the same for every entry.
      */
-    private fun jump(url: String) {
-        LinkActivity.start(this, url)
+    private fun jump(document: String) {
+        LinkActivity.start(this, DOCUMENT_BASE + document + DOCUMENT_EXTENSION)
     }
 
     override fun onClicks(v: View) {
-        // An id without a branch here falls through with no action.
-        when (v.id) {
-            R.id.agreement -> {
-                jump("http://docs.sample.example/doc/agreement.html")
-            }
-            R.id.policy -> {
-                jump("http://docs.sample.example/doc/privacy.html")
-            }
-            R.id.power -> {
-                jump("http://docs.sample.example/doc/qxqd.html")
-            }
-            R.id.third -> {
-                jump("http://docs.sample.example/doc/dsfgxqd.html")
-            }
-            R.id.person -> {
-                jump("http://docs.sample.example/doc/grxxsjqd.html")
-            }
-            R.id.measures -> {
-                jump("http://docs.sample.example/doc/xfzqybzsm.html")
-            }
-            R.id.settlement -> {
-                jump("http://docs.sample.example/doc/shrzxy.html")
-            }
-            R.id.tv_qiu_gou -> {
-                jump("http://docs.sample.example/doc/qgdbrz.html ")
-            }
+        // An id without a branch here returns early, so nothing is opened.
+        val document = when (v.id) {
+            R.id.agreement -> "agreement"
+            R.id.policy -> "privacy"
+            R.id.power -> "qxqd"
+            R.id.third -> "dsfgxqd"
+            R.id.person -> "grxxsjqd"
+            R.id.measures -> "xfzqybzsm"
+            R.id.settlement -> "shrzxy"
+            R.id.tv_qiu_gou -> "qgdbrz"
+            else -> return
         }
-
-
+        jump(document)
     }
 
     override fun getRubric(): String = "关于我们"
 
     override fun isImmersion() = true
+
+    private companion object {
+
+        /**
+         * Folder address that all documents of this screen share.
+         */
+        const val DOCUMENT_BASE = "http://docs.sample.example/doc/"
+
+        /**
+         * File extension that all documents of this screen share.
+         */
+        const val DOCUMENT_EXTENSION = ".html"
+    }
 }
